The stale-values test makes the stored app token and SDK version differ together, so a checker that posted both events whenever either one changed would still pass. Each value changing alone should be covered: only its own event, posted once, with the current token, OS version and SDK version stored afterwards. The case that changes both should keep its checks and say "and" in its name.

The name `anotherTokenOrSdkVersionIsPostedOnce` promises two alternatives, but its body only covers the combination. It writes "an-old-token" and "12.0.0" in one go, runs the check with the matching `Build.VERSION.SDK_INT`, and expects `AppTokenChanged` followed by `SdkVersionChanged`. That proves both events can be posted, and in which order, but not that each one depends on its own stored value. The claim in the name is therefore never tested, and that is a fault in the test's logic.

Take a faulty checker that posts both events as soon as either value differs. Under the present lines both values differ, so it yields exactly the expected two-element list and passes. With only "an-old-token" stored and the SDK version left current, the same checker still yields two events where the new case expects only `AppTokenChanged`, so it fails. The mirror case stores only "12.0.0" and expects only `SdkVersionChanged`. It catches a checker that drags the token event along, or one that reaches the SDK version comparison only after a token change.

There is a smaller gap in what is read back. After the combined check only the token is compared with `SettingsManager.getAppToken()`. If "12.0.0" stayed stored, the repeated check would probably post `SdkVersionChanged` again and the empty-list assertion would fail, so the mistake is caught, but only indirectly. Comparing `ib_last_sdk_version` with `SettingsManager.SDK_VERSION` directly points at the real cause. `os_version` belongs in the same comparison, because a check with a matching OS should leave it at `Build.VERSION.SDK_INT`.

The setup already compares the OS version and the token with the current values, and waits for the SDK version. Those are the same three facts each stale-value case needs at its end, so I put them in one helper, `assertCurrentValuesAreStored`, and call it from the setup as well. The setup keeps its wait, since the app's start may still be storing values, and loses no comparison. The alternative is to replace the combined case with the two separate ones, but then nothing would pin that the token event comes before the SDK version event when both change. I keep it, with "And" in its name so that it no longer claims what the separate cases now cover.

Each new case relies on the setup having confirmed that all three values are current, so exactly one is stale once the preference is written. Each also repeats the check and expects an empty list, because "posted once" means nothing without the second run. I reuse the same stale strings and `commit()`, so the value is in place before the check reads it. The price is a few more calls to `eventsOf`, which probably waits a moment for late events each time; that is acceptable for three cases.

@@ -43,8 +43,14 @@
     fun theAppsStartRanTheChecks() {
         // The first run stores the token, the OS and the SDK version (the last step) and posts nothing.
         waitFor { preferences.getString("ib_last_sdk_version", null) == SettingsManager.SDK_VERSION }
+        assertCurrentValuesAreStored()
+    }
+
+    /** The stored token, OS version and SDK version are all those of the running app. */
+    private fun assertCurrentValuesAreStored() {
+        assertEquals(SettingsManager.getAppToken(), preferences.getString("ib_app_token", null))
         assertEquals(Build.VERSION.SDK_INT, preferences.getInt("os_version", -1))
-        assertEquals(SettingsManager.getAppToken(), preferences.getString("ib_app_token", null))
+        assertEquals(SettingsManager.SDK_VERSION, preferences.getString("ib_last_sdk_version", null))
     }
 
     @Test
@@ -57,13 +63,31 @@
     }
 
     @Test
-    fun anotherTokenOrSdkVersionIsPostedOnce() {
+    fun anotherTokenAloneIsPostedOnce() {
+        // Only the token is stale, so no other change event may come along with its own.
+        preferences.edit().putString("ib_app_token", "an-old-token").commit()
+        assertEquals(listOf(IBGSdkCoreEvent.AppTokenChanged), eventsOf { SdkVersionChecker().checkSdkState(Build.VERSION.SDK_INT) })
+        assertCurrentValuesAreStored()
+        assertEquals(emptyList<IBGSdkCoreEvent>(), eventsOf { SdkVersionChecker().checkSdkState(Build.VERSION.SDK_INT) })
+    }
+
+    @Test
+    fun anotherSdkVersionAloneIsPostedOnce() {
+        // Only the SDK version is stale; its event must not depend on a token change.
+        preferences.edit().putString("ib_last_sdk_version", "12.0.0").commit()
+        assertEquals(listOf(IBGSdkCoreEvent.SdkVersionChanged), eventsOf { SdkVersionChecker().checkSdkState(Build.VERSION.SDK_INT) })
+        assertCurrentValuesAreStored()
+        assertEquals(emptyList<IBGSdkCoreEvent>(), eventsOf { SdkVersionChecker().checkSdkState(Build.VERSION.SDK_INT) })
+    }
+
+    @Test
+    fun anotherTokenAndSdkVersionArePostedOnce() {
         // A stale token and SDK version make both differ while the OS matches; the events come
-        // token first, then SDK version, and the token is stored again.
+        // token first, then SDK version, and the current values are stored again.
         preferences.edit().putString("ib_app_token", "an-old-token").putString("ib_last_sdk_version", "12.0.0").commit()
         val seen = eventsOf { SdkVersionChecker().checkSdkState(Build.VERSION.SDK_INT) }
         assertEquals(listOf(IBGSdkCoreEvent.AppTokenChanged, IBGSdkCoreEvent.SdkVersionChanged), seen)
-        assertEquals(SettingsManager.getAppToken(), preferences.getString("ib_app_token", null))
+        assertCurrentValuesAreStored()
         assertEquals(emptyList<IBGSdkCoreEvent>(), eventsOf { SdkVersionChecker().checkSdkState(Build.VERSION.SDK_INT) })
     }
 }
